When someone searches business units around a selected unit, the list is meant to leave out that unit's own subtree and its current parent. With an empty or "*" search, though, the current parent comes back whenever it is also the parent organization, while a specific search keeps it out. The selected unit itself is dropped only if the search beneath it happens to return it. Please make the list consistent: it should never contain the selected unit, its subtree matches or its current parent. Otherwise, a wildcard search should still offer a missing parent organization at the end.

The search produces a list of units around a selected one, and the comment above the second search states the intent: the selected unit's own subtree and its current parent are to be excluded. The code does this in two steps, removeAll with the results found under the selected unit and then remove with selectedBU.getParent(). After that comes a separate step for null or "*" searches, which appends the parent organization if the list lacks it. The trouble lies in how that last step relates to the first two.

The append step asks only whether the organization is missing and whether it differs from the selected unit. It does not ask why it is missing. When the selected unit sits directly below its organization, getParent() and getParentOrganization() presumably denote the same unit. The remove call takes it out, the contains test then finds it absent, and the append puts it straight back. The exclusion is undone a few lines after it is made, and only for non-specific searches.

Suppose the selected unit is Payroll, directly below Org, with Sales as a sibling, and the search is "*". Say the first search gives Sales, Payroll and Org, and the search under Payroll gives Payroll. Today removeAll leaves Sales and Org, remove leaves Sales, and the append step returns Sales and Org. Once the append respects the exclusions, the result is Sales alone. A specific string that matches Org already ends without it, since notSpecificSearch is false there, so the two kinds of search finally agree about the current parent.

There is a second, quieter gap. Nothing removes the selected unit by name; the code trusts that the search under it also returns it. I have not confirmed that searchBusinessUnit includes its starting unit, and the result should not hang on that. Take Team below Payroll below Org, with "*" finding Sales, Payroll and Team, and nothing found under Team. The present lines remove Payroll, the parent, and append Org, giving Sales, Team and Org. Team is then offered in a list built around itself. The wanted answer is Sales and Org. The existing check that the organization is not the selected unit points to the same intent, just applied in one place only.

The smallest remedy would be one more condition on the append, comparing the organization with the parent. I prefer not to stop there, because the meaning of "excluded" would still be spread over a removeAll, a remove and a growing if statement, which is how the two steps can contradict each other. I want a single rule that answers whether a unit must stay out, used both when filtering the search results and when deciding about the organization. Appending the organization first and filtering afterwards would also work, but it hides the reason why the organization sometimes vanishes, and the explicit question reads better.

The rule covers three cases: the unit equals the selected one, it is among the results found under the selected one, or it equals the current parent. Equality remains the basis for matching, as it is now, since the entries come from separate searches. The parent may be null when nothing lies above the selected unit. Today remove(null) tolerates that, so the rule has to check for null before comparing. I read the parent once before the loop instead of once per candidate, as getParent() may not be a trivial accessor, and hold it as an Object because only equality matters.

Filtering in place with an iterator keeps the remaining units in their order and asks no more of the list than that it supports removal, which the present code already needs. One small difference follows: remove takes out only the first matching parent, whereas the loop drops every match. That suits the stated intent.

The constructors and the signature of performSearch stay as they are, so ManageBusinessUnitListener and ManageOrgStructureListener, which both build this listener from a buView, need no change. What users may notice is a shorter list, and possibly an empty one: a lone unit directly below its organization now gets nothing for "*", where it used to get the organization. A specific search can already end empty, so the page probably copes, but that is worth checking.

Tests should pin down "*" and null for a unit directly below the organization, where the organization must be absent, and for a deeper unit, where it must come last exactly once. They should also cover a selected organization, which must not appear in its own list, and a search under the selected unit that does not return that unit. The class comment describes the old rule and has to follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Narrows the business unit search around a selected unit. performSearch runs the parent's
  * criteria search under getBusinessUnit(), then runs the same search under the selected unit and
- * removes those results. It also removes the selected unit's parent. For wildcard or null search
- * strings, it appends the selected unit's parent organization when that organization is missing
- * from the list and is not the selected unit itself. Unlike the parent class, this override never
- * consults a custom finder.
+ * leaves those results out, together with the selected unit itself and its current parent. For
+ * wildcard or null search strings, it appends the selected unit's parent organization when that
+ * organization is missing from the list and is not one of the units to leave out. Unlike the
+ * parent class, this override never consults a custom finder.
  */
 package com.ibm.itim.ui.listener.container;
 
@@ -17,6 +17,7 @@
 import com.ibm.itim.ui.view.container.BusinessUnitFilterView;
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,22 +55,42 @@
 			// exclude the selected unit's own subtree and its current parent
 			List currentBusinessUnit = search.searchBusinessUnit(searchString,searchBy, getSelectedBU());
 			
-			// removeAll and remove rely on BusinessUnit.equals to match entries from the two
+			// One rule decides here and for the parent organization below, so a unit left out here
+			// cannot come back. It relies on BusinessUnit.equals to match entries from the two
 			// separate searches.
-			businessUnit.removeAll(currentBusinessUnit);
-			businessUnit.remove(selectedBU.getParent());
+			Object currentParent = selectedBU.getParent();
+			for (Iterator units = businessUnit.iterator(); units.hasNext();) {
+				if (isExcluded(units.next(), selectedBU, currentParent, currentBusinessUnit)) {
+					units.remove();
+				}
+			}
 			
 			// Only a null string or the bare "*" that getSearchParameters uses for empty input
 			// count as a non-specific search.
 			boolean notSpecificSearch = searchString == null || searchString.equals("*");
 			BusinessUnit currentParentOrganization = selectedBU.getParentOrganization();
-			// For example, searching "*" when the parent organization was filtered out and differs
-			// from the selected unit puts it back at the end of the list.
-			if (notSpecificSearch && !businessUnit.contains(selectedBU.getParentOrganization())
-					&& !currentParentOrganization.equals(selectedBU)){
+			// For example, searching "*" for a unit two levels below its parent organization adds
+			// the organization at the end of the list if the search did not return it. For a unit
+			// directly below the organization it stays out, because it is the current parent.
+			if (notSpecificSearch && !businessUnit.contains(currentParentOrganization)
+					&& !isExcluded(currentParentOrganization, selectedBU, currentParent,
+							currentBusinessUnit)){
 				businessUnit.add(currentParentOrganization);
 			}
 			return businessUnit;
 	}
 
+	/**
+	 * Tells whether a unit must stay out of the result: the selected unit itself, any unit that
+	 * the search under it returned, or its current parent.
+	 */
+	private boolean isExcluded(Object unit, BusinessUnit selectedBU, Object currentParent,
+			List unitsUnderSelected) {
+		if (unit.equals(selectedBU) || unitsUnderSelected.contains(unit)) {
+			return true;
+		}
+		// currentParent may be null when nothing lies above the selected unit
+		return currentParent != null && currentParent.equals(unit);
+	}
+
 }
